The ringtone tests only check one row of page 0 from end to end. Row 1 is checked for its label and the intent it sends, and rows 0 and 2 are only opened. Several paths through RingActivity's player are never exercised:

- the state the screen opens in before play is pressed
- pressing play a second time after a pause
- the end of a call after the ringing state
- coming back to the screen after leaving it
- pressing back while a tone is still playing

I want every row checked from the list through to the opened screen, and these playback paths pinned down so a regression in any of them fails a test.

Today `pageZeroListsTheRingtonesAndATapOpensOne` counts three rows. It then checks only row 1: its label is `R.string.ring_c02`, and the intent it starts carries `R.raw.c02` as "Id" and the same string as "Name". Row 0 and row 2 are opened by other tests through `openRingtone`, but nothing checks that the tap on them sends the right tone. A swapped pair of entries in the adapter's parallel arrays would slip through for those rows. Only `playTogglesPlaybackAndBackFinishes` checks which tone one of them opened, and it checks just the name shown by `setname` for row 2.

The comment in that test already says row 1 maps to c02 "matching StartupAdapter's parallel arrays". `setname` for row 2 is expected to be `ring_c03`. So the layout of the tables is clear: row n carries `c0(n+1)` for both the raw tone and the name string. I will write that down once in the test as two small arrays, one of raw ids and one of name ids, in row order. Every row-based check then reads from the same place instead of scattering literal ids through the tests. I prefer arrays indexed by row over a Robolectric parameterized runner. The rest of the class uses plain `@Test` methods with the `RobolectricTestRunner`, and a loop with a "row n" message on each assertion says which row broke just as clearly.

With the arrays in place, `openRingtone` can assert that the intent it is about to hand to `buildActivity` carries the raw id for the requested row. That sharpens every test that goes through it, including the ringtone setter test that opens row 1: row 1's intent already carries `R.raw.c02`, so that caller keeps getting the same controller. The helper's signature and return value stay as they are.

The new list test sets up `MainActivity`, finds the list with `Pages.list` as the existing test does, and checks that the child count equals the array length. For each row it checks three things: the row's text, that the started component is `RingActivity`, and that the "Id" and "Name" extras match the arrays. `getNextStartedActivity` hands back started intents one at a time. After the loop, one more call must return null, which pins that each tap starts exactly one activity and no stray launch is queued behind. That needs `assertNull`, so the static import list grows by one. The old single-row test stays untouched; dropping it would loosen nothing, but there is no reason to touch a passing check.

As an example, take row 0 under the present lines: nothing checks that its intent carries `R.raw.c01`. With the new lines, both the list loop and `openRingtone(0)` compare `ring.getIntExtra("Id", 0)` against `RINGS[0]`, which is `R.raw.c01`. If the adapter handed row 0 the c02 tone, the assertion would name row 0 and fail.

Next is the opened screen itself. `playTogglesPlaybackAndBackFinishes` shows that the first click makes `player(activity).isPlaying()` true and the background `R.mipmap.zan`. So before that click the player is idle and the button should show `R.mipmap.bo`, the paused icon. That initial state is never asserted. A second new test opens each row in turn. It checks that `setname` shows that row's name, that the player is not playing, and that `shown(setplay)` is `bo`. This relies on `shown` reading `getCreatedFromResId` the way the existing tests already do for clicked states. The layout probably sets the initial background from the same mipmap, which still has to be confirmed by running the test.

The toggle test stops after one play and one pause. A common regression in this kind of activity is a flag that never flips back, so a second press of play does nothing. I will extend that test: after the pause it taps again and expects playing plus `zan`, then taps once more and expects paused plus `bo`. Because the button is back in its paused state before back is pressed, the existing back and `isFinishing` check still runs from the same state it did before.

The call test shows that `CALL_STATE_OFFHOOK` leaves playback running and `CALL_STATE_RINGING` pauses it. It does not say what happens when the call ends. The tone should not start again without the user asking, so I add a switch to `CALL_STATE_IDLE` right after the ringing check and assert the player is still not playing. I pass null as the incoming number for the idle state, since there is no caller at that point. After that check the test goes on exactly as before: it taps play, pauses the controller, checks `bo`, and then checks release and the `LISTEN_NONE` flags on destroy.

Leaving and coming back has no test of its own. The call test pauses the controller but never resumes it. I add a test that opens row 1, starts playback, pauses the controller and sees playback stopped, then resumes the controller. After the resume the tone must still be silent and the button must still offer `bo`, since the pause comment in the existing test says pausing resets the button. One tap must then start playback again with `zan`. This would catch an activity that releases its player on pause but only builds one in create, or one whose flag disagrees with the icon after the reset.

Pressing back is only checked while the tone is paused. I add a test that opens row 2 and starts playback. It keeps a reference to the player before anything is torn down, following the pattern in the call test. It then presses `setback`, expects `isFinishing`, and drives the controller through pause, stop and destroy. After that the captured player's shadow state must be `END`, the same release guarantee the call test makes for the paused case.

I looked at testing a tone running to its end, since the `@Before` method gives every source a 400 ms duration. But what RingActivity does on completion is not pinned by anything here. The shadow player would report not playing regardless, so the test would mostly check the shadow. I leave that out rather than guess at the icon the activity shows afterwards. For the same reason I do not assert anything new about the click that follows the ringing pause in the call test.

The banner test and its handling of the static `AppConfig.bannerAdUnitId` stay as they are. None of the new tests touch that field, so they cannot leak state into it. The opening comment of the class describes the helpers. I add a sentence there about the row tables and the helper's check on the intent, so the comment still describes what the helpers do.

To sum up, the tests now pin every row's label, tone and name from the list to the screen, and the idle start of each screen. They also pin repeated toggling, the end of a call, a pause followed by a resume, and release after back while playing. None of the existing assertions is removed or weakened.

@@ -4,11 +4,14 @@
  * drive pause, stop and destroy on the same controller. player reads RingActivity's private player
  * field by reflection. shown reports which drawable resource a view's background came from.
  * Together they let the tests see both the playback state and the play or pause icon.
+ * RINGS and NAMES hold, in row order, the raw tone and the name each row of page 0 should carry,
+ * so that every row is checked and openRingtone can confirm the tap asked for the right tone.
  */
 package com.sytatia.animal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtonesTest {
 
+    /** The raw tone and the name that StartupAdapter gives each row of page 0, in row order. */
+    static final int[] RINGS = {R.raw.c01, R.raw.c02, R.raw.c03};
+    static final int[] NAMES = {R.string.ring_c01, R.string.ring_c02, R.string.ring_c03};
+
     @Before
     public void ringtonesPlayAsOnADevice() {
         // The raw ringtones are 0.4 s tones.
@@ -49,6 +56,7 @@
         RecyclerView list = Pages.list(main, StartupAdapter.class);
         list.getChildAt(row).performClick();
         Intent ring = shadowOf(main).getNextStartedActivity();
+        assertEquals("row " + row, RINGS[row], ring.getIntExtra("Id", 0));
         return Robolectric.buildActivity(RingActivity.class, ring).setup();
     }
 
@@ -81,6 +89,25 @@
     }
 
     @Test
+    public void everyRowIsLabelledWithItsNameAndOpensItsOwnTone() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = Pages.list(main, StartupAdapter.class);
+        assertEquals(RINGS.length, list.getChildCount());
+        for (int row = 0; row < RINGS.length; row++) {
+            String name = main.getString(NAMES[row]);
+            assertEquals("row " + row, name, ((TextView) list.getChildAt(row)).getText().toString());
+
+            list.getChildAt(row).performClick();
+            Intent ring = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + row, RingActivity.class.getName(), ring.getComponent().getClassName());
+            assertEquals("row " + row, RINGS[row], ring.getIntExtra("Id", 0));
+            assertEquals("row " + row, name, ring.getStringExtra("Name"));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void playTogglesPlaybackAndBackFinishes() throws Exception {
         RingActivity activity = openRingtone(2).get();
         assertEquals(activity.getString(R.string.ring_c03),
@@ -92,9 +119,27 @@
         play.performClick();
         assertFalse(player(activity).isPlaying());
         assertEquals(R.mipmap.bo, shown(play));
+        // A further tap starts the tone again, and the next one pauses it again.
+        play.performClick();
+        assertTrue(player(activity).isPlaying());
+        assertEquals(R.mipmap.zan, shown(play));
+        play.performClick();
+        assertFalse(player(activity).isPlaying());
+        assertEquals(R.mipmap.bo, shown(play));
 
         activity.findViewById(R.id.setback).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRingtoneOpensUnderItsNameAndWaitsForPlay() throws Exception {
+        for (int row = 0; row < RINGS.length; row++) {
+            RingActivity activity = openRingtone(row).get();
+            assertEquals("row " + row, activity.getString(NAMES[row]),
+                    ((TextView) activity.findViewById(R.id.setname)).getText().toString());
+            assertFalse("row " + row, player(activity).isPlaying());
+            assertEquals("row " + row, R.mipmap.bo, shown(activity.findViewById(R.id.setplay)));
+        }
     }
 
     @Test
@@ -107,6 +152,9 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
         assertTrue(player(activity).isPlaying());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertFalse(player(activity).isPlaying());
+        // The end of the call leaves the tone paused until play is pressed again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertFalse(player(activity).isPlaying());
 
         activity.findViewById(R.id.setplay).performClick();
@@ -124,6 +172,39 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertSame(listener, shadowOf(telephony).getListener());
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+    }
+
+    @Test
+    public void afterLeavingAndComingBackPlayStartsTheToneAgain() throws Exception {
+        ActivityController<RingActivity> controller = openRingtone(1);
+        RingActivity activity = controller.get();
+        View play = activity.findViewById(R.id.setplay);
+        play.performClick();
+        controller.pause();
+        assertFalse(player(activity).isPlaying());
+
+        controller.resume();
+        // Coming back does not restart the tone by itself; the button still offers play.
+        assertFalse(player(activity).isPlaying());
+        assertEquals(R.mipmap.bo, shown(play));
+        play.performClick();
+        assertTrue(player(activity).isPlaying());
+        assertEquals(R.mipmap.zan, shown(play));
+    }
+
+    @Test
+    public void backWhilePlayingFinishesAndClosingReleasesThePlayer() throws Exception {
+        ActivityController<RingActivity> controller = openRingtone(2);
+        RingActivity activity = controller.get();
+        activity.findViewById(R.id.setplay).performClick();
+        // The player is captured before destroy so that its state can still be checked afterwards.
+        MediaPlayer player = player(activity);
+        assertTrue(player.isPlaying());
+
+        activity.findViewById(R.id.setback).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
